The client request test can miss real faults. A rejected zone request might still apply the sync flag it carried or rewrite the saved config. An accepted request might update the file but not the live config. The test should catch all three.

In clientSetsZone, a request for "Mars/Base" with sync false is sent first. The only check is that the zone is still Asia/Kolkata. Next, a valid "Europe/Paris" request is sent, also with sync false. The test then compares the saved file text and what each player received. The order of the two requests hides part of what the first check should prove. The accepted request also sets sync off and rewrites the file. If the rejected request had already flipped syncEnabled to false or written the file, the later steps would cover it up. The test would still pass.

Take a faulty handler that validates only the zone but stores the sync flag first. Today, after "Mars/Base", the zone stays Asia/Kolkata, so the assert passes. The flag is now false instead of true, and nothing notices. The later "Europe/Paris" request sets false anyway. With the sharper checks, isSyncEnabled must still be true right after the rejection. It also fails if the file differs from what firstStart's onInitialize wrote. The broadcast side needs no new check. The closing loop already requires exactly one payload per player, which would catch an extra send from the rejection.

To check the file, I read it just before the rejected request and compare it afterwards. I do not rebuild the expected JSON by hand. firstStart already writes the file, and its exact layout is not what this case is about. The only question is whether the file changed.

The accepted request has the opposite gap. Only the file is checked, so a handler that saves without updating TimeSyncConfig would pass. I add asserts that the live config reports Europe/Paris and sync off right after the request. The existing file comparison and the broadcast loop stay as they are. The checks go in two spots of the method, each right after its own request, since the later request would cover up what the rejection did.

@@ -79,10 +79,19 @@
     @Test
     public void clientSetsZone() throws Exception {
         var server = new MinecraftServer();
+        String savedBefore = Files.readString(CONFIG);
         ServerPlayNetworking.receive(server, server.players.get(0), new Payloads.SetTimezonePayload("Mars/Base", false));
+        // A rejected request must leave everything as it was, including the sync flag it carried and
+        // the saved file. The later request also turns sync off and rewrites the file, so this is the
+        // only point where a partly applied rejection shows.
         assertEquals("Asia/Kolkata", TimeSyncConfig.getTimezoneId());
+        assertTrue(TimeSyncConfig.isSyncEnabled());
+        assertEquals(savedBefore, Files.readString(CONFIG));
 
         ServerPlayNetworking.receive(server, server.players.get(0), new Payloads.SetTimezonePayload("Europe/Paris", false));
+        // The accepted request must take effect in memory, not only in the file.
+        assertEquals("Europe/Paris", TimeSyncConfig.getTimezoneId());
+        assertFalse(TimeSyncConfig.isSyncEnabled());
         assertEquals("{\n  \"timezoneId\": \"Europe/Paris\",\n  \"syncEnabled\": false\n}", Files.readString(CONFIG));
         for (var player : server.players) {
             // Each player, the sender too, must hold exactly one sync payload.
